Each of the five forwarding callbacks in MediaEventForwarder repeats the same sequence: run updateWindow, read windowDispatcher, adjust the load data's times, null-check the dispatcher and dispatch. updateWindow also repeats the dispatcher rebuild check once for each dispatcher. The three load callbacks differ only in one integer. Because the ordering rule (updateWindow before reading windowDispatcher) is restated in every method, a future callback can easily get it wrong. Please remove this repetition. Keep every dispatched event, every dropped event and every dispatcher replacement exactly as it is today.

The class relays child-source callbacks to the owner's listeners. Every callback runs the same fixed steps. First, updateWindow resolves the window index and period id through the owner and may replace windowDispatcher. If it returns false, the event is dropped. If it returns true, the callback reads windowDispatcher, passes the load data through adjustMediaTime, calls getClass() on the dispatcher as a null check and dispatches an event. That sequence is written out five times. onLoadStarted, onLoadCompleted and onLoadCanceled build the identical LoadEvent constructor call, differing only in the trailing 0, 2 or 1. Inside updateWindow, the stale check (index differs, or period id differs under Objects.equals) and the rebuild on the owner's listeners are also written twice, once for windowDispatcher and once for mediaDispatcher.

The practical risk is the ordering. Reading windowDispatcher before updateWindow would dispatch with the previous window's coordinates. The file explains that rule in a comment on one method and relies on the other four copying it correctly.

I want to fold the dispatcher rebuild into a small static helper. It takes the current dispatcher, the owner's matching dispatcher, the resolved index and the resolved period id. It returns the current instance when both match, and otherwise a new WindowDispatcher on the owner's listeners. updateWindow then becomes two assignments. The owner's dispatcher field is still read in both cases, but its listeners are only dereferenced when a rebuild happens, which matches the present behaviour. The worked example in the comment stays, reworded so it refers to the index comparison instead of "the first test".

For the callbacks, I considered passing an event factory into one generic forwarding method. I do not know a common supertype for DiscontinuityEvent, LoadEvent and LoadErrorEvent, or exactly what dispatch accepts, so that would mean guessing at types. I will use two helpers instead. The first one runs updateWindow and, when the event is kept, returns the adjusted MediaLoadData. When the period id cannot be resolved, it returns null. A null result is unambiguous because adjustMediaTime never returns null: it returns either its argument, which it has already dereferenced, or a new object. The second helper serves the three load callbacks and takes the load type as a parameter, so those three methods become one-line delegations. onUpstreamDiscontinuity and onLoadError keep their own event construction but use the first helper. That keeps the ordering rule in one documented place.

One ordering detail changes. Today windowDispatcher is read before adjustMediaTime runs. Afterwards it is read just after. adjustMediaTime only calls the owner's resolveMediaTime and builds a MediaLoadData. It does not touch windowDispatcher, and resolveMediaTime probably does not call back into the forwarder, so the dispatcher instance used is the same. getClass() still runs before any event object is built, so a null dispatcher still throws NullPointerException at the same point relative to event construction.

Here is an example with values. The dispatcher holds index 0 and a null id. A child fires onLoadCompleted at window 1 with a null period id, and the owner maps window 1 to 3. Currently, updateWindow skips the period lookup, sees 0 != 3 and rebuilds both dispatchers for (3, null). adjustMediaTime maps, say, start 1000 and end 2000. If the owner leaves them unchanged, the same MediaLoadData instance is used, and a LoadEvent with type 2 is dispatched on the new dispatcher. With the helpers, the static helper sees 0 != 3 for each dispatcher and returns new ones. The prepare helper returns that same instance, and forwardLoad dispatches a LoadEvent with type 2 on the fresh windowDispatcher. Now take a second case: a non-null period id that resolveMediaPeriodId maps to null. Today updateWindow returns false before touching any dispatcher and nothing is dispatched. Afterwards updateWindow behaves the same, the prepare helper returns null, the `adjust != null` check fails, and nothing is dispatched or adjusted.

No public signature changes. All new members are private, and updateWindow and adjustMediaTime keep their names, parameters and results. The interface methods remain final overrides. The comment that documents the 0/2/1 mapping moves to the shared load helper so it stays true.

A test should pin several things down. Each load callback dispatches a LoadEvent with type 0, 2 or 1. A dispatcher is replaced only when the resolved index or id differs, and the same instance is kept when both match. An unresolved non-null period id produces no dispatch and no dispatcher change. When resolveMediaTime leaves the times unchanged, the listener receives the identical MediaLoadData instance.

@@ -50,20 +50,23 @@
             mediaPeriodId2 = null;
         }
         int resolveWindowIndex = compositeMediaSource.resolveWindowIndex(windowIndex, obj2);
-        WindowDispatcher windowEventDispatcher = this.windowDispatcher;
         // Example: the dispatcher holds index 0 and null; a child event at window 1 that the owner
-        // maps to 3 fails the first test, so a new dispatcher for 3 is built on the owner's
+        // maps to 3 fails the index comparison, so a new dispatcher for 3 is built on the owner's
         // listeners.
-        if (windowEventDispatcher.windowIndex != resolveWindowIndex || !Objects.equals(windowEventDispatcher.mediaPeriodId, mediaPeriodId2)) {
-            WindowDispatcher windowEventDispatcher2 = compositeMediaSource.windowDispatcher;
-            this.windowDispatcher = new WindowDispatcher(windowEventDispatcher2.listeners, resolveWindowIndex, mediaPeriodId2);
+        this.windowDispatcher = rebuildIfStale(this.windowDispatcher, compositeMediaSource.windowDispatcher, resolveWindowIndex, mediaPeriodId2);
+        this.mediaDispatcher = rebuildIfStale(this.mediaDispatcher, compositeMediaSource.mediaDispatcher, resolveWindowIndex, mediaPeriodId2);
+        return true;
+    }
+
+    /**
+     * Returns current when it already holds the given index and period id, otherwise a new
+     * dispatcher on ownerDispatcher's listeners for them.
+     */
+    private static WindowDispatcher rebuildIfStale(WindowDispatcher current, WindowDispatcher ownerDispatcher, int windowIndex, MediaPeriodId mediaPeriodId) {
+        if (current.windowIndex == windowIndex && Objects.equals(current.mediaPeriodId, mediaPeriodId)) {
+            return current;
         }
-        WindowDispatcher drmEventDispatcher = this.mediaDispatcher;
-        if (drmEventDispatcher.windowIndex != resolveWindowIndex || !Objects.equals(drmEventDispatcher.mediaPeriodId, mediaPeriodId2)) {
-            WindowDispatcher drmEventDispatcher2 = compositeMediaSource.mediaDispatcher;
-            this.mediaDispatcher = new WindowDispatcher(drmEventDispatcher2.listeners, resolveWindowIndex, mediaPeriodId2);
-        }
-        return true;
+        return new WindowDispatcher(ownerDispatcher.listeners, windowIndex, mediaPeriodId);
     }
 
     /**
@@ -80,13 +83,37 @@
         return (resolveMediaTime == mediaLoadData.mediaStartTimeMs && resolveMediaTime2 == mediaLoadData.mediaEndTimeMs) ? mediaLoadData : new MediaLoadData(mediaLoadData.dataType, (SortItem) mediaLoadData.trackFormat, resolveMediaTime, resolveMediaTime2);
     }
 
+    /**
+     * Runs updateWindow and returns the load data with adjusted times, or null when the owner
+     * cannot resolve the period id and the event is dropped. updateWindow must run first because
+     * it may replace windowDispatcher; callers read that field only after this returns, otherwise
+     * they would dispatch with the previous window's coordinates.
+     */
+    private MediaLoadData prepareLoadData(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData loadData) {
+        if (!updateWindow(windowIndex, mediaPeriodId)) {
+            return null;
+        }
+        return adjustMediaTime(loadData, mediaPeriodId);
+    }
+
+    /**
+     * Shared body of the three load callbacks. The loadType argument is what separates them: 0
+     * for started, 2 for completed and 1 for canceled.
+     */
+    private void forwardLoad(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadInfo, MediaLoadData loadData, int loadType) {
+        MediaLoadData adjust = prepareLoadData(windowIndex, mediaPeriodId, loadData);
+        if (adjust != null) {
+            WindowDispatcher dispatcher = this.windowDispatcher;
+            dispatcher.getClass();
+            dispatcher.dispatch(new LoadEvent(dispatcher, loadInfo, adjust, loadType));
+        }
+    }
+
     @Override
     public final void onUpstreamDiscontinuity(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData loadData) {
-        // updateWindow must run first because it may replace windowDispatcher; reading the field
-        // before it would dispatch with the previous window's coordinates.
-        if (updateWindow(windowIndex, mediaPeriodId)) {
+        MediaLoadData adjust = prepareLoadData(windowIndex, mediaPeriodId, loadData);
+        if (adjust != null) {
             WindowDispatcher dispatcher = this.windowDispatcher;
-            MediaLoadData adjust = adjustMediaTime(loadData, mediaPeriodId);
             // getClass() throws NullPointerException if the field is null, before any event object
             // is built.
             dispatcher.getClass();
@@ -96,41 +123,24 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadInfo, MediaLoadData loadData) {
-        if (updateWindow(windowIndex, mediaPeriodId)) {
-            WindowDispatcher dispatcher = this.windowDispatcher;
-            MediaLoadData adjust = adjustMediaTime(loadData, mediaPeriodId);
-            dispatcher.getClass();
-            // The last constructor argument is what separates the three load callbacks: 0 for
-            // started, 2 for completed and 1 for canceled.
-            dispatcher.dispatch(new LoadEvent(dispatcher, loadInfo, adjust, 0));
-        }
+        forwardLoad(windowIndex, mediaPeriodId, loadInfo, loadData, 0);
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadInfo, MediaLoadData loadData) {
-        if (updateWindow(windowIndex, mediaPeriodId)) {
-            WindowDispatcher dispatcher = this.windowDispatcher;
-            MediaLoadData adjust = adjustMediaTime(loadData, mediaPeriodId);
-            dispatcher.getClass();
-            dispatcher.dispatch(new LoadEvent(dispatcher, loadInfo, adjust, 2));
-        }
+        forwardLoad(windowIndex, mediaPeriodId, loadInfo, loadData, 2);
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadInfo, MediaLoadData loadData) {
-        if (updateWindow(windowIndex, mediaPeriodId)) {
-            WindowDispatcher dispatcher = this.windowDispatcher;
-            MediaLoadData adjust = adjustMediaTime(loadData, mediaPeriodId);
-            dispatcher.getClass();
-            dispatcher.dispatch(new LoadEvent(dispatcher, loadInfo, adjust, 1));
-        }
+        forwardLoad(windowIndex, mediaPeriodId, loadInfo, loadData, 1);
     }
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadInfo, MediaLoadData loadData, IOException exception, boolean wasCanceled) {
-        if (updateWindow(windowIndex, mediaPeriodId)) {
+        MediaLoadData adjust = prepareLoadData(windowIndex, mediaPeriodId, loadData);
+        if (adjust != null) {
             WindowDispatcher dispatcher = this.windowDispatcher;
-            MediaLoadData adjust = adjustMediaTime(loadData, mediaPeriodId);
             dispatcher.getClass();
             // Errors carry the exception and the wasCanceled flag alongside the adjusted load
             // data.
